The auto tool, falling tree and vein mining tests mostly pin what happens when a rule fires. They never check that auto tool or either mining toggle does nothing when switched off, or that auto tool waits for the attack key. The felling and vein checks only count missing blocks, so a rule that broke the wrong ones would still pass. We want these tests to cover the off states, the sizes where each limit begins to bite, and exactly which blocks go. Every existing expectation must still hold, and no feature code should change.

The three mining-related tests share one weakness: they describe each rule when it works and say little about when it must stay quiet. `toolFor` always writes true under the auto tool key and always presses the attack key, so no caller of it can ask what happens otherwise. The tree test turns Falling Tree on in its first line and never turns it off, and the vein test does the same with its own toggle. The only negative conditions covered are seven logs without leaves and vein mining without key 96.

The second weakness is in `broken`. It returns a count, and a count cannot tell which blocks are gone. For the six-log column the test expects 5. If the handler broke the lowest five logs and left the top one floating, the count would still be 5 and the test would pass. That matters, because the block handed to `handleBlockBreak` is the one the player is breaking, and the rule is about the others.

So I make `broken` return the indexes of the missing blocks instead of their number. `column` returns positions lowest first, so index 0 is the block handed to the handler and the rest count upward from it. For the six logs, the expectation becomes the list 1 to 5. The faulty case above would give 0 to 4 and fail. A list comparison implies the old count, so nothing gets weaker.

I considered keeping the count and adding a separate check that the lowest block still stands. That catches the one case I thought of, but not a run that skips a log or one that starts from the far end. The list covers all of these with a single assertion. On a long column a failure prints many numbers, which I accept since the first wrong index is what one looks for.

Both mining tests also repeat the same long call, passing the client, the lowest position and the state found there. I put it in one helper that makes the call and returns the missing indexes, so that each case reads as one size and one outcome. A second helper builds a log column with an optional leaf beside the lowest log, at the same relative spot the 300-log case already uses.

The leaf rule now has both sides at the same size. Today seven leafless logs break none, and the only leafy tree is 300 high, so size and leaves change together. With seven logs and a leaf, I expect indexes 1 to 6 to go. Set next to the leafless seven, which gives an empty list, the leaf is the only difference. A tall tree alone does not show that.

Placement needs some care here. The present columns stand two apart, so a leaf one step from one column would touch the next. I space the trees four apart and try the leafless ones before any leaf is in the world. However widely the feature looks for leaves, a leafless tree cannot borrow one.

The 256 limit gets its exact edge. With the lowest log left to the player, 257 logs is the largest tree that can go completely, and the expected list is 1 to 256. The 300-log tree must give the same list, which also says that the logs left over are the upper ones. In a single column the only way to reach a higher log is through the ones below it, so any search order should yield that run.

Vein mining gets the same treatment at 128: the existing 200-ore column and a new one of 129. Here I assume the struck ore is left alone just as the struck log is. The same handler serves both, and five out of six logs points that way, but for ores this is an inference, probably right, and the first run has to confirm it. I also release key 96 afterwards and expect a fresh vein to stay whole, so the key has to be held each time and is not a latch.

A column of identical ores also says nothing about what the vein leaves alone. I put a column of `field_10340` directly beside a short vein and another vein of the same ore three steps further along. Striking the first must take its own four remaining ores and nothing from the other two. I choose a plain block over a second kind of ore on purpose: whether mixed ores count as one vein is a question for the feature, and a test should not settle it by accident.

For the toggles, each test runs the same blocks twice, first off and then on. Off must give an empty list, on must give the usual run. The second half is what makes the first meaningful: without it, a badly placed column would pass the off check for the wrong reason. The vein version holds the key during both halves, so only the toggle differs.

For auto tool I give `toolFor` two optional settings after the items, both defaulting to the present behaviour, so every existing call means what it means today. The helper already starts from slot 8. With the usual three tools against `field_10340` the answer is 2; with the toggle off, or with the attack key up, the slot should still be 8. Today there is no way to ask either question, since both values are fixed to true.

The same helper leaves the attack key pressed when it returns. The call is made on `class_304` itself, not on the client, so the press probably outlives the test that made it. I release it right after the tick. That keeps a later test from starting with a held button.

The slots need their own edge as well. The winning slots asserted next to my new cases do not walk the whole hotbar, so I place a single pickaxe in each of the nine slots in turn and expect that slot back. Slot 8 is worth including although it is also the starting slot: a scan that stopped short would find only empty slots, which tie, and the empty-hotbar case shows that a tie goes to slot 0. All of this stays within the tests, and if a new case fails, the feature deserves a look before the expectation does.

@@ -72,17 +72,35 @@
         client.field_1687.setBlockState(it, block.getDefaultState())
     }
 
-    /**
-     * Counts positions whose state now passes method_26215; the tests count these as broken.
-     */
-    private fun broken(blocks: List<class_2338>) = blocks.count { client.field_1687.method_8320(it).method_26215() }
-
-    /** The hotbar slot auto tool picks while attacking the block two ahead at eye level. */
-    private fun toolFor(block: class_2248, vararg items: class_1792?): Int {
-        states["INVENTORY & STORAGE - Auto Tool"] = true
+    /** A column of logs, with one leaf block beside its lowest log when leaves is set. */
+    private fun tree(x: Int, height: Int, leaves: Boolean = false) = column(x, height, class_2246.field_10431).also {
+        if (leaves) client.field_1687.setBlockState(class_2338(x + 1, 64, 10), class_2246.field_10503.getDefaultState())
+    }
+
+    /**
+     * Indexes of the positions whose state now passes method_26215; the tests take these as
+     * broken. In a column, index 0 is the lowest block.
+     */
+    private fun broken(blocks: List<class_2338>) = blocks.indices.filter { client.field_1687.method_8320(blocks[it]).method_26215() }
+
+    /**
+     * Reports the lowest block as broken by the player and returns the indexes the rules broke in
+     * answer. Index 0 is never among them, since that block is the player's own to break.
+     */
+    private fun breakLowest(blocks: List<class_2338>): List<Int> {
+        MiningFeatures.handleBlockBreak(client, blocks[0], client.field_1687.method_8320(blocks[0]))
+        return broken(blocks)
+    }
+
+    /**
+     * The hotbar slot held after one tick of facing the block two ahead at eye level. Auto tool is
+     * on and the attack key is down unless the caller says otherwise.
+     */
+    private fun toolFor(block: class_2248, vararg items: class_1792?, enabled: Boolean = true, attacking: Boolean = true): Int {
+        states["INVENTORY & STORAGE - Auto Tool"] = enabled
         hotbar(*items)
         // Starting from slot 8 makes any lower pick visible as a change, including the slot 0 of
-        // an empty hotbar.
+        // an empty hotbar. Where auto tool must not act, 8 is what comes back.
         player.method_31548().method_61496(8)
         client.field_1687.setBlockState(class_2338(0, 65, 2), block.getDefaultState())
         player.setPosition(0.5, 64.0, 0.5)
@@ -90,9 +108,11 @@
         // Recomputes the crosshair target after the move and the block change, so the tick sees
         // the new block.
         client.updateCrosshairTarget()
-        // The held attack key makes the tick treat the player as attacking that block.
-        class_304.setKeyPressed(class_315.MOUSE_LEFT, true)
+        // A held attack key makes the tick treat the player as attacking that block.
+        class_304.setKeyPressed(class_315.MOUSE_LEFT, attacking)
         ClientTickEvents.START_CLIENT_TICK.invoker().onStartTick(client)
+        // The key is set through the class, not the client, so it is let go before the next test.
+        class_304.setKeyPressed(class_315.MOUSE_LEFT, false)
         return player.method_31548().method_67532()
     }
 
@@ -116,22 +136,57 @@
     }
 
     @Test
-    fun `a tree falls only with leaves beyond five logs, and at most 256 logs`() {
+    fun `auto tool leaves the held slot alone when it is off or the attack key is up`() {
+        val tools = arrayOf(class_1802.field_8556, class_1802.field_8250, class_1802.field_8377)
+        assertEquals(8, toolFor(class_2246.field_10340, *tools, enabled = false))
+        assertEquals(8, toolFor(class_2246.field_10340, *tools, attacking = false))
+        // The same block and tools do switch once both hold, so the block was in reach above.
+        assertEquals(2, toolFor(class_2246.field_10340, *tools))
+    }
+
+    @Test
+    fun `auto tool finds the only tool in any of the nine slots`() {
+        // Slot 8 counts too: a scan that missed it would see only empty slots and pick slot 0.
+        for (slot in 0..8) {
+            val items = arrayOfNulls<class_1792>(9)
+            items[slot] = class_1802.field_8377
+            assertEquals(slot, toolFor(class_2246.field_10340, *items))
+        }
+    }
+
+    @Test
+    fun `a tree falls only with leaves beyond five logs`() {
         states["Gameplay / building - Falling Tree"] = true
         hotbar(class_1802.field_8556)
-        val fell = { logs: List<class_2338> -> MiningFeatures.handleBlockBreak(client, logs[0], client.field_1687.method_8320(logs[0])) }
-        val six = column(0, 6, class_2246.field_10431).also(fell)
-        // Five of the six logs in a column with no leaves break.
-        assertEquals(5, broken(six))
-        val seven = column(2, 7, class_2246.field_10431).also(fell)
-        // Seven leafless logs break none, which is past the five-log limit the test name gives.
-        assertEquals(0, broken(seven))
-        val tall = column(4, 300, class_2246.field_10431)
-        // The block set beside the base of the 300-log column lets it fall, and the count stops at
-        // 256.
-        client.field_1687.setBlockState(class_2338(5, 64, 10), class_2246.field_10503.getDefaultState())
-        fell(tall)
-        assertEquals(256, broken(tall))
+        // The leafless trees go first, while the world holds no leaf at all, and the trees stand
+        // four apart so that none touches another.
+        // The five logs above the lowest break without any leaves.
+        assertEquals((1..5).toList(), breakLowest(tree(0, 6)))
+        // One log more is past the five-log limit the test name gives, so none break.
+        assertEquals(emptyList<Int>(), breakLowest(tree(4, 7)))
+        // The same height falls whole once a leaf touches it.
+        assertEquals((1..6).toList(), breakLowest(tree(8, 7, leaves = true)))
+    }
+
+    @Test
+    fun `a tree loses at most 256 logs, from the bottom up`() {
+        states["Gameplay / building - Falling Tree"] = true
+        hotbar(class_1802.field_8556)
+        // The player's log and 256 more make the largest tree that falls whole.
+        assertEquals((1..256).toList(), breakLowest(tree(0, 257, leaves = true)))
+        // A taller one loses the same logs and keeps its top.
+        assertEquals((1..256).toList(), breakLowest(tree(4, 300, leaves = true)))
+    }
+
+    @Test
+    fun `a tree stands while falling tree is off`() {
+        states["Gameplay / building - Falling Tree"] = false
+        hotbar(class_1802.field_8556)
+        val logs = tree(0, 6)
+        assertEquals(emptyList<Int>(), breakLowest(logs))
+        // Only the toggle changes before the same tree is struck again.
+        states["Gameplay / building - Falling Tree"] = true
+        assertEquals((1..5).toList(), breakLowest(logs))
     }
 
     @Test
@@ -139,14 +194,43 @@
         states["Gameplay / building - Vein Mining"] = true
         hotbar(class_1802.field_8377)
         val ores = column(6, 200, class_2246.field_10212)
-        MiningFeatures.handleBlockBreak(client, ores[0], client.field_1687.method_8320(ores[0]))
         // Without the key held, the first call breaks nothing.
-        assertEquals(0, broken(ores))
+        assertEquals(emptyList<Int>(), breakLowest(ores))
         // Holding key 96 on the window lets the second call mine, and of 200 touching ores only
-        // 128 break.
+        // the 128 nearest the struck one break.
         client.method_22683().setKeyDown(96, true)
-        MiningFeatures.handleBlockBreak(client, ores[0], client.field_1687.method_8320(ores[0]))
-        assertEquals(128, broken(ores))
+        assertEquals((1..128).toList(), breakLowest(ores))
+        // The struck ore and 128 more make the largest vein that goes whole.
+        assertEquals((1..128).toList(), breakLowest(column(2, 129, class_2246.field_10212)))
+        // Letting the key go stops the mining again.
+        client.method_22683().setKeyDown(96, false)
+        assertEquals(emptyList<Int>(), breakLowest(column(10, 5, class_2246.field_10212)))
+    }
+
+    @Test
+    fun `vein mining takes only the ores that touch`() {
+        states["Gameplay / building - Vein Mining"] = true
+        hotbar(class_1802.field_8377)
+        client.method_22683().setKeyDown(96, true)
+        val vein = column(0, 5, class_2246.field_10212)
+        // Another block right beside the vein, and the same ore with a gap between.
+        val beside = column(1, 5, class_2246.field_10340)
+        val apart = column(4, 5, class_2246.field_10212)
+        assertEquals((1..4).toList(), breakLowest(vein))
+        assertEquals(emptyList<Int>(), broken(beside))
+        assertEquals(emptyList<Int>(), broken(apart))
+    }
+
+    @Test
+    fun `vein mining does nothing while it is off, even with its key held`() {
+        states["Gameplay / building - Vein Mining"] = false
+        hotbar(class_1802.field_8377)
+        client.method_22683().setKeyDown(96, true)
+        val ores = column(0, 5, class_2246.field_10212)
+        assertEquals(emptyList<Int>(), breakLowest(ores))
+        // Only the toggle changes before the same vein is struck again.
+        states["Gameplay / building - Vein Mining"] = true
+        assertEquals((1..4).toList(), breakLowest(ores))
     }
 
     @Test
